The row plumbing in the base RecyclerView adapter repeats itself. Each ViewHolder helper runs its own child lookup on the row and casts the result inline. Callers that want a child view get back a plain View and must cast it themselves. onCreateViewHolder also mixes inflating the row with wiring the click and long-click handlers. I want child lookups to go through one place that can hand back a view already typed as the caller needs it. I want view creation to read simply as inflate, then wire. Behaviour must stay exactly as it is today: same listener calls, same positions, same failures for a wrong or missing id.

The adapter inflates one layout per row and, in onCreateViewHolder, builds a ViewHolder. It then attaches two lambdas to the holder's itemView. The click lambda calls listener.onItemClick with holder.getAdapterPosition(). The long-click lambda calls listener.onItemLongClick the same way and returns true. The ViewHolder has three helpers. setTextView calls itemView.findViewById(viewId), casts the result to TextView and sets the text. getItemView returns the raw findViewById result as a View. setImageResource casts to ImageView and sets the resource. All three share the lookup expression, and two of them carry a cast in the middle of a chained call.

The awkwardness is small but real, and it sits where subclasses spend their time. Every bindView implementation calls these helpers. Any child that is not a TextView or ImageView comes back from getItemView as a bare View, so the caller has to cast it again at the call site. In the PatrolDetailActivity subclass, bindView probably reaches for buttons or other widgets this way. One lookup that returns a view typed by where it is assigned removes the repeated cast inside the holder, and lets subclasses write something like a Button assignment without a cast.

I give the ViewHolder a generic lookup whose type parameter is bounded by View, marked with SuppressWarnings for the unchecked cast. setTextView assigns its result to a TextView local and sets the text. setImageResource does the same with an ImageView. getItemView keeps its exact signature and return type and simply delegates. I do not make getItemView itself generic, tempting as that is. Existing calls would mostly still compile, but a generic return can change how an argument resolves against overloaded methods in a caller. The safe path is to add the typed lookup beside it and leave getItemView returning View.

I have to check the failure behaviour carefully, because the task says it stays the same. Take a row where R.id.name is a TextView: setTextView(R.id.name, "A") sets the text to "A" today, and it does the same after the change. Now suppose the id points at an ImageView. Today the inline cast throws ClassCastException inside setTextView. After the change, the cast inside the generic method erases to View and cannot fail. The compiler then inserts a checkcast to TextView at the assignment in setTextView, so the same ClassCastException comes from the same helper. If the id is absent from the row, findViewById returns null. Today the null casts cleanly and setText throws a NullPointerException. After the change the null also assigns cleanly and setText throws the same NullPointerException. getItemView still returns whatever findViewById returns, null included.

For onCreateViewHolder, I move the two listener attachments into a private method placed beside setOnViewItemClickListener. That way everything about the listener sits together: the setter, the interface and the wiring. onCreateViewHolder then reads as inflate, wire, return. The lambdas move unchanged. The click handler still passes holder.getAdapterPosition() read at tap time. The long-click handler still returns true. Their comments move with them: the note that a listener must be set before rows are tapped, the note on reading the position late, and the note on consuming the long press. I turn the first two into the method's doc comment so they stay true where they now stand. The holder local in onCreateViewHolder no longer needs final. The private method takes the holder as a final parameter, which the lambdas capture.

I considered going further and resolving the position once for both handlers. Both read holder.getAdapterPosition(), but each reads it at the moment of its own event, and that timing is the point of the existing comment. Reading it once at wiring time would bring back the stale-position bug the comment warns about. So the two reads stay separate. I also leave out any guard for a missing listener or for a position of RecyclerView.NO_POSITION. Either would change what callers get today, and this is a refactor.

The file header describes the adapter's contract. It stays true: handlers are still attached once per created holder and still forward the current adapter position. It says nothing yet about how child views are reached, so I add a sentence saying the holder's helpers share one typed lookup that subclasses can use directly. The class javadoc and the OnItemClickListener interface do not change, and neither does onBindViewHolder, which still binds datas.get(position).

Callers are unaffected. The activity constructs an anonymous subclass with a context, its presenter's list and a layout id. It then passes an anonymous OnItemClickListener to setOnViewItemClickListener. Both the constructor and the setter keep their signatures. The public ViewHolder keeps setTextView, getItemView and setImageResource with the same parameters and return types, and gains one method. Nothing about stored data or protocol is involved.

A test should pin the equivalence rather than the new shape. The first case is a holder over a row with a TextView and an ImageView. setTextView and setImageResource should update them, and getItemView should return the same instance as the typed lookup for a given id. setTextView on an ImageView id should throw ClassCastException, and an unknown id should throw NullPointerException. On the adapter side, a click on a created holder should call onItemClick with its adapter position, and a long click should call onItemLongClick and report the event as consumed.

One more thing to check is the compile SDK. On newer platform versions findViewById is itself generic. The cast to the type variable still compiles there, because the inner call infers View and the outer cast narrows. On older versions it returns View, and the code is the same.

@@ -4,7 +4,8 @@
  * per created holder and forward the holder's current adapter position to the single
  * OnItemClickListener, so the listener gets positions rather than items. Because the list is held
  * by reference, the item count and the bound data follow whatever the caller puts in it, as long
- * as the caller then calls a notify method.
+ * as the caller then calls a notify method. The holder's helpers find child views through one typed
+ * lookup, which subclasses can also call to get a child already typed as the view they assign it to.
  */
 package cn.obmelor.water.base;
 
@@ -38,16 +39,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
-        // A listener must be set through setOnViewItemClickListener before rows are tapped. The
-        // position is read at tap time rather than captured when the row is created, so it stays
-        // right after rows shift.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
-        holder.itemView.setOnLongClickListener(v -> {
-            listener.onItemLongClick(holder.getAdapterPosition());
-            // Returning true consumes the long press, so a plain click does not also fire.
-            return true;
-        });
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        attachItemListeners(holder);
         return holder;
     }
 
@@ -67,6 +60,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Wires a created row's click and long click to the listener. A listener must be set through
+     * setOnViewItemClickListener before rows are tapped. The position is read at tap time rather
+     * than captured when the row is created, so it stays right after rows shift.
+     */
+    private void attachItemListeners(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
+        holder.itemView.setOnLongClickListener(v -> {
+            listener.onItemLongClick(holder.getAdapterPosition());
+            // Returning true consumes the long press, so a plain click does not also fire.
+            return true;
+        });
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
 
@@ -79,16 +86,27 @@
             super(itemView);
         }
 
+        /**
+         * Finds a child of the row, typed as the view the caller assigns it to. A child of another
+         * type fails with a ClassCastException where the result is assigned, as in the setters here.
+         */
+        @SuppressWarnings("unchecked")
+        public <V extends View> V getView(int viewId) {
+            return (V) itemView.findViewById(viewId);
+        }
+
         public void setTextView(int viewId, String text) {
-            ((TextView) itemView.findViewById(viewId)).setText(text);
+            TextView textView = getView(viewId);
+            textView.setText(text);
         }
 
         public View getItemView(int viewId) {
-            return itemView.findViewById(viewId);
+            return getView(viewId);
         }
 
         public void setImageResource(int viewId, int resId) {
-            ((ImageView) itemView.findViewById(viewId)).setImageResource(resId);
+            ImageView imageView = getView(viewId);
+            imageView.setImageResource(resId);
         }
     }
 }
